The bookmark tests leave gaps. One long test covers listing, opening, deleting and leaving the screen, so the first failure hides everything after it. It never checks what the first row shows or opens, although that is the only bookmark made away from page 0. The deletion test on stored data uses identical entries, so it cannot tell which one was removed.

Separate these behaviours into independent tests. Check both rows against the order they were added, check that each reopens at its own page, and check that deleting one of several different bookmarks keeps the others in order. Keep every existing check.

The long test bookmarks two pages, builds the bookmark screen, reads rows, opens an entry, deletes both entries and finally taps the toolbar's back button. All of that shares one screen and one sequence of assertions. If a title assertion fails near the top, I learn nothing about opening, deleting or leaving. These are four questions about the screen, and each deserves its own answer.

Splitting alone would be tidy but not enough, because the checks have holes. The test counts two rows, then compares section title, chapter title and preview text for row 1 only. Row 0 is read once, after a deletion, and by then it holds what used to be row 1. So nothing states what the first bookmark looks like in the list. If the first row were filled with the second bookmark's titles, the count would still be 2 and the row 1 assertions would still hold.

Opening has a similar hole. The test clicks position 1, whose bookmark is on page 0 of its chapter. Zero is the weakest value to expect for a page number, since it is also what an integer that was never filled in usually holds. The first reader is the one that calls nextPage before bookmarking, so it carries the interesting page, yet its entry is only ever deleted. I want to click position 0 as well and expect book 1016, section 1, chapter 1 and page 1. A page that falls back to 0 then gives 1016, 1, 1, 0 and fails, and a missing extra gives -1 and fails too.

For the first entry I compare only those four extras. The first reader is opened without a background or font size, so whatever it stores for them comes from defaults that belong to the reader, probably from its settings. Writing those defaults into a bookmark test would tie it to something it is not about. The second reader is opened with explicit values for both, and its existing comparison, which includes BackgroundId and FontSize, stays as it is.

The first reader is also opened with only a ChapterId, leaving the section implied. Once I assert the section title of row 0 and the SectionId handed back on opening, that becomes an unstated assumption. I pass SectionId 1 explicitly, so the expected values come from the test's own input. The ids are one-based and the lists zero-based, as the comment beside the row checks says, so the matching titles are sections[0].title and sections[0].chapters[0].

The deletion test on stored data has a subtler weakness. It stores the same entry three times, deletes with index 1 and expects two copies to remain. That does catch a deletion that removes every matching entry. It cannot catch one that removes the wrong position: taking out index 0, 1 or 2 leaves exactly the same string. Its comment speaks of deletion by position, but the data only proves that a single entry went.

A second case with distinct texts closes that. With entries ending in one, two and three, clicking the middle row and choosing the negative button should leave the first and third joined by the double tilde. Removing index 0 instead would leave two and three, removing index 2 would leave one and two, and swapping the survivors would also change the string. I keep the identical-entry test beside it, because matching by text is a separate mistake that distinct entries would never expose.

I drive the new deletion through the list rather than calling deleteBookmarks directly. The identical-entry test already calls the method, and going through a row click and the alert also checks that the position clicked is the position removed from storage. The long test deletes through the list too, but it checks the adapter and the views, not the stored string. The three entries keep the shape of the existing one and differ only in their final text, so the case does not depend on any other field.

Leaving the screen benefits from isolation in its own way. At present isFinishing is asserted at the end of a sequence that has already opened a bookmark and emptied the list. If any earlier step finished the screen, the final assertion would pass whether or not the toolbar did anything. In its own test I can assert that the screen is not finishing, tap back, and then assert that it is. That needs assertFalse, so its import comes in as well.

To keep the separate tests short I share the setup. The two readers and their bookmarks move into a private function that returns the second reader, since its bookMeta supplies the titles and its chapter supplies the preview text. Opening the bookmark screen becomes another small function, which the identical-entry test uses too. The local row function becomes a private extension on ListView, still asking the adapter for a view with no recycled one, because both the listing test and the deletion test need it.

I considered putting all of this in a setup method that runs before every test. That would bookmark two pages ahead of the tests that write PrefBookmarks themselves, which makes their starting state harder to read and runs two readers for nothing. An explicit call in the tests that need it says more. I also considered leaving the long test whole and appending the missing checks, but each addition would then sit behind more assertions and be hidden more often.

There is one ordering point within the opening test. It opens the second bookmark first and reads nextStartedActivity before it clicks the first, so each intent is consumed before the next one is started. The existing sequence already keeps using the list after an opening, so clicking again on the same screen is nothing new. The deletion test starts from a fresh screen, where the first deletion moves the former row 1 to position 0 just as the current comment describes.

No existing check goes away. The count of two, the row 1 titles and preview, the banner's single child, the second bookmark's extras, the counts after each deletion and the empty-list visibility checks all remain, now spread over tests whose names say what they cover. What the tests newly pin down is the first row's titles, the first bookmark's page, the stored result of deleting from the middle, and that it is the back button that closes the screen. The price is that the two readers are opened in each of four tests, which I accept for failures that point at one behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,11 @@
         clickAlert(DialogInterface.BUTTON_POSITIVE)
     }
 
-    @Test
-    fun bookmarkedPagesAreListedOpenedAndDeleted() {
+    /** Bookmarks page 1 of chapter 1 in section 1, then page 0 of chapter 2 in section 2, and returns the second reader. */
+    private fun bookmarkTwoPages(): BookReaderActivity {
         // nextPage moves off page 0 before bookmarking, so the first bookmark is on page 1 of
         // chapter 1.
-        val first = openReader(Intent().putExtra("ChapterId", 1))
+        val first = openReader(Intent().putExtra("SectionId", 1).putExtra("ChapterId", 1))
         nextPage(first)
         bookmark(first)
         // The second reader also carries a background and font size, which its list entry must
@@ -53,24 +54,43 @@
                 .putExtra("BackgroundId", 2).putExtra("FontSize", 3)
         )
         bookmark(second)
+        return second
+    }
 
-        // Built after both bookmarks are stored, so its list already holds them at setup.
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+    /** Opens the bookmark screen. Bookmarks stored before this call are in its list at setup. */
+    private fun openScreen(): BookmarkActivity = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+
+    /**
+     * Builds a row from the adapter with no recycled view and reads one of its text fields, so
+     * the checks do not depend on the ListView having been laid out.
+     */
+    private fun ListView.row(position: Int, id: Int) = adapter.getView(position, null, this).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun bookmarkedPagesAreListedInTheOrderTheyWereAdded() {
+        val second = bookmarkTwoPages()
+        val screen = openScreen()
         val list = screen.findViewById<ListView>(R.id.bookmarks_list)
         val book = second.bookMeta!!
-        // Builds a row from the adapter with no recycled view and reads one of its text fields, so
-        // the checks do not depend on the ListView having been laid out.
-        fun row(position: Int, id: Int) = list.adapter.getView(position, null, list).findViewById<TextView>(id).text.toString()
         assertEquals(2, list.adapter.count)
         // Row 1 is the second bookmark: sections[1] and chapters[1] match SectionId 2 and
         // ChapterId 2, because the ids are one-based and the lists are zero-based.
-        assertEquals(book.sections[1].title, row(1, R.id.fragment_section_title))
-        assertEquals(book.sections[1].chapters[1], row(1, R.id.fragment_chapter_title))
+        assertEquals(book.sections[1].title, list.row(1, R.id.fragment_section_title))
+        assertEquals(book.sections[1].chapters[1], list.row(1, R.id.fragment_chapter_title))
         // The row's preview text begins with the first 20 characters of the third command on page
         // 0 of that chapter.
-        assertTrue(row(1, R.id.fragment_book_content).startsWith(second.chapter!!.pages[0].commands[2].script.take(20)))
+        assertTrue(list.row(1, R.id.fragment_book_content).startsWith(second.chapter!!.pages[0].commands[2].script.take(20)))
+        // Row 0 is the first bookmark, matched to SectionId 1 and ChapterId 1 in the same way.
+        assertEquals(book.sections[0].title, list.row(0, R.id.fragment_section_title))
+        assertEquals(book.sections[0].chapters[0], list.row(0, R.id.fragment_chapter_title))
         assertEquals(1, screen.findViewById<LinearLayout>(R.id.store_bookmark_ad_banner).childCount)
+    }
 
+    @Test
+    fun openingABookmarkPassesItsPageAndSettings() {
+        bookmarkTwoPages()
+        val screen = openScreen()
+        val list = screen.findViewById<ListView>(R.id.bookmarks_list)
         // Open the second: the reader's extras are its page and settings
         shadowOf(list).performItemClick(1)
         // The positive button opens the bookmark rather than deleting it.
@@ -83,19 +103,40 @@
             listOf("BookId", "SectionId", "ChapterId", "PageId", "BackgroundId", "FontSize").map { opened.getIntExtra(it, -1) }
         )
 
+        // The first bookmark is on page 1, so a page number that falls back to 0 shows up here.
+        shadowOf(list).performItemClick(0)
+        clickAlert(DialogInterface.BUTTON_POSITIVE)
+        val openedFirst = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            listOf(1016, 1, 1, 1),
+            listOf("BookId", "SectionId", "ChapterId", "PageId").map { openedFirst.getIntExtra(it, -1) }
+        )
+    }
+
+    @Test
+    fun deletingEveryBookmarkShowsTheEmptyListText() {
+        val book = bookmarkTwoPages().bookMeta!!
+        val screen = openScreen()
+        val list = screen.findViewById<ListView>(R.id.bookmarks_list)
         // Delete the first, then the last
         shadowOf(list).performItemClick(0)
         // The negative button deletes the entry, and the former row 1 moves up to position 0.
         clickAlert(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, list.adapter.count)
-        assertEquals(book.sections[1].title, row(0, R.id.fragment_section_title))
+        assertEquals(book.sections[1].title, list.row(0, R.id.fragment_section_title))
         shadowOf(list).performItemClick(0)
         clickAlert(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, list.adapter.count)
         // Once the list is empty, the empty-list text shows and the banner is hidden.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bookmarks_not_available_text).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.store_bookmark_ad_banner).visibility)
+    }
 
+    @Test
+    fun theBackButtonClosesTheScreen() {
+        bookmarkTwoPages()
+        val screen = openScreen()
+        assertFalse(screen.isFinishing)
         tapBack(screen.findViewById<Toolbar>(R.id.bookmarks_toolbar))
         assertTrue(screen.isFinishing)
     }
@@ -106,11 +147,22 @@
         // entries.
         val entry = "1016~1~S~1~C~0~1~2~0~false~text"
         prefs().edit().putString("PrefBookmarks", "$entry~~$entry~~$entry").commit()
-        val screen = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
+        val screen = openScreen()
         // Only one of three identical entries may go, so deletion must work by position and not by
         // matching the text.
         screen.deleteBookmarks(1)
         assertEquals("$entry~~$entry", prefs().getString("PrefBookmarks", null))
+    }
+
+    @Test
+    fun deletingABookmarkLeavesItsNeighboursInOrder() {
+        // The entries differ in their text, so removing the wrong one changes what stays stored.
+        val (first, middle, last) = listOf("one", "two", "three").map { "1016~1~S~1~C~0~1~2~0~false~$it" }
+        prefs().edit().putString("PrefBookmarks", "$first~~$middle~~$last").commit()
+        val list = openScreen().findViewById<ListView>(R.id.bookmarks_list)
+        shadowOf(list).performItemClick(1)
+        clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("$first~~$last", prefs().getString("PrefBookmarks", null))
     }
 
     @Test
